Rows in the make-friend list do not always show the cover they are bound to. When a row is reused, a cover with no avatar URL keeps the previous user's avatar, and an empty top flag keeps the previous row's label. A missing sex or follow value, or a non-numeric top flag, crashes the list. Building the adapter without a saved token also crashes. The tap on a row compares against whoever was signed in when the adapter was built. Each row should reflect only its own cover and the user signed in now.

The adapter binds every UserCover through convert, but several branches only set a view in the happy case. It relies on BaseQuickAdapter reusing holders, and a reused holder still carries whatever the last cover put there. The avatar is the clearest case. When getHeadImageDefaultPic is empty, the code skips the Glide call, and the comment above it admits the image view keeps what it last showed. Scroll a list where user A has an avatar and user B has none, and B's row can show A's face. That is wrong data on screen, not only a cosmetic glitch.

The top label has the same shape. When getIsOntop is empty, the setVisible call is skipped. A row that just showed a cover with "0" keeps its label visible for a cover with "". When the value is present but not a number, Integer.parseInt throws NumberFormatException straight out of convert and takes the list down. Take a cover with isOntop "abc": today that is a crash. A cover with "" bound after one with "0" shows the label today even though nothing says it is on top.

The sex icon and the join button both call equals on a getter that may return null, and the comments say so. getSex().equals("1") and getIsFollow().equals("0") throw NullPointerException for a cover the server sends without those fields. The sex branch already has an "anything else clears the icon" else, so treating a missing value as "anything else" fits what it meant to do. For the join button, a missing isFollow should count as not "0", so the button is hidden. Writing the literal first, as "0".equals(cover.getIsFollow()) and "1".equals(sex), gives exactly that and leaves every non-null value behaving as before.

The join button has a quieter reuse problem. When the condition fails, the code hides the button with setGone false but leaves the click listener from the previous cover attached. A gone view cannot be clicked, so nothing visible goes wrong. Still, the holder keeps a reference to the old cover, and the row is not a function of its own cover. I compute the condition once into canFollowIntoRoom and call setGone with it in both cases. In the else branch I set the listener to null, which BaseViewHolder's setOnClickListener passes through to the view. The visible branch keeps the confirmation-dialog flow exactly as it is.

The last piece is currentUserId. It is a field initialised inline, so it is parsed from the "access_token_info" preference once, when the fragment constructs the adapter with getActivity() and its list. That has two consequences. If no token is stored, SPUtils returns an empty string, GsonUtils.fromJson probably gives null, and the chained getUserAndRoomInfo() throws during construction. And if the signed-in user changes while the adapter lives, a tap on the new user's own row opens UserInfoActivity instead of MyInfoActivity. Reading the id when the row is tapped fixes both. The preference read is cheap next to starting an activity, and it runs only on a tap, not on every bind.

I considered keeping the field and refreshing it in convert. That still leaves construction able to throw, and it reads preferences on every bind for a value that only matters on a tap. So the field goes away and a private readCurrentUserId returns the stored id or null. It returns null when the preference is empty, when parsing yields null, or when getUserAndRoomInfo is null. The click handler then requires a non-null id before comparing, so with no stored id every row opens the other-user profile. A cover with a null userId still falls through to the other-user profile, as the old comment said. The field was package-private, and the fragment that builds the adapter lives in another package and only constructs it, so nothing outside should depend on it.

I do not guard against malformed JSON in the preference. GsonUtils would still throw for that, as it did before, only now at tap time instead of at construction. Catching it would hide a corrupt token rather than fix it, and that is a separate concern.

For the avatar, the empty-URL branch now clears the image. Glide.with(App.getContext()).clear(avatar) cancels any request still loading into this view for the previous cover. Without that, a slow load for A could land on B's row after the bind. Then setImageDrawable(null) blanks it, because clearing a view that has no pending request does not change the drawable it shows. The non-empty branch loads exactly as before. I keep App.getContext() for the avatar, since that is what the load already uses, and leave the animated hot icon, which uses context, alone.

For the label I pull the decision into a small static isShownOnTop(UserCover). It returns true only when isOntop parses to 0. Null, empty and non-numeric values return false instead of being skipped or throwing. convert then always calls setVisible with the result, so a reused row is always reset. I do not trim the string: " 0" threw before, and turning it into a visible label would quietly widen what counts as on top. It is invisible now, like other values that are not numbers. The label still uses setVisible, so non-top rows stay invisible rather than gone and the layout keeps its spacing, as the old comment described.

Worked through with values: a cover with isStayRoom 1 and isFollow null used to throw in convert. Now canFollowIntoRoom is false, the button is gone and its listener is cleared. A cover with isStayRoom 1 and isFollow "0" behaves exactly as before, with a visible button and the same dialog or direct join depending on RoomManager.isInRoom(). A cover with sex "2" still gets the female icon. Sex null now gets resource 0 instead of a crash.

Callers see little difference. The constructor signature and the convert signature are unchanged, and the fragment's new MakeFriendAdapter(getActivity(), userCovers) keeps compiling. The only difference it can notice is that construction no longer throws when no token is stored. Every other visible result for well-formed covers is the same: same texts, same icons, same label rule for numeric values, same activities and extra key "key_userid".

The file's header comment and the inline comments describe the old behaviour in places, so I update them. The header now says the id is read at tap time and that each bind sets every view from the cover alone. The avatar, join, sex and label comments describe the new handling of empty or missing values. The comment on the dialog-versus-direct join stays, since that flow is untouched.

A test should bind a holder with one cover and then rebind it with another. It should assert that an empty avatar URL leaves image_icon with no drawable, that an empty isOntop after "0" leaves hot_label invisible, and that a non-numeric isOntop does not throw. It should also check that null sex and null isFollow bind without throwing and give a cleared sex icon and a gone join button. For the tap, it should change the stored token between construction and click and assert that MyInfoActivity opens for the newly signed-in user's row. It should also check that with no stored token the adapter constructs and a tap opens UserInfoActivity.

@@ -4,7 +4,8 @@
  * isFollow is "0" shows a join button. That button enters the cover's room through RoomManager,
  * either at once or after a confirmation dialog. Tapping the row opens the signed-in user's own
  * profile or the other user's profile. Which one is decided by comparing ids with the one stored
- * in the saved token info.
+ * in the saved token info, read at tap time. Every bind sets each view from the cover alone, so a
+ * recycled row never keeps the avatar, label, icon or join button of the cover it showed before.
  */
 package com.zt.niy.adapter;
 
@@ -34,16 +35,6 @@
 public class MakeFriendAdapter extends BaseQuickAdapter {
   private List<UserCover> userCovers;
 
-  /**
-   * Parsed from the saved access token JSON once, when the adapter is built, so rows compare
-   * against the id current at that moment and later changes to the stored value are not seen.
-   */
-  String currentUserId =
-      GsonUtils.fromJson(
-              SPUtils.getInstance().getString("access_token_info"), AccessTokenInfo.class)
-          .getUserAndRoomInfo()
-          .getId();
-
   Context context;
 
   public MakeFriendAdapter(Context context, List<UserCover> userCovers) {
@@ -58,15 +49,21 @@
 
     helper.setText(R.id.tv_nickname, cover.getNickName());
     helper.setText(R.id.tv_hot_value, cover.getHeatSum());
-    // An empty or null URL skips loading, so the image view keeps whatever it last showed.
-    if (!TextUtils.isEmpty(cover.getHeadImageDefaultPic())) {
-      Glide.with(App.getContext()).load(cover.getHeadImageDefaultPic()).into((ImageView) helper.getView(R.id.image_icon));
+    // An empty or null URL cancels any pending load and blanks the view, so a recycled row never
+    // shows the previous cover's avatar.
+    ImageView avatar = (ImageView) helper.getView(R.id.image_icon);
+    if (TextUtils.isEmpty(cover.getHeadImageDefaultPic())) {
+      Glide.with(App.getContext()).clear(avatar);
+      avatar.setImageDrawable(null);
+    } else {
+      Glide.with(App.getContext()).load(cover.getHeadImageDefaultPic()).into(avatar);
     }
     Glide.with(context).asGif().load(R.drawable.hot_git).into((ImageView) helper.getView(R.id.hot_img));
 
-    // setGone(id, true) makes the button visible; a null isFollow throws here.
-    if (cover.getIsStayRoom() == 1 && cover.getIsFollow().equals("0")) {
-      helper.setGone(R.id.tv_inroom, true);
+    // setGone(id, true) makes the button visible; a null isFollow counts as not "0" and hides it.
+    boolean canFollowIntoRoom = cover.getIsStayRoom() == 1 && "0".equals(cover.getIsFollow());
+    helper.setGone(R.id.tv_inroom, canFollowIntoRoom);
+    if (canFollowIntoRoom) {
       helper.setOnClickListener(
           R.id.tv_inroom,
           new View.OnClickListener() {
@@ -110,32 +107,33 @@
             }
           });
     } else {
-      helper.setGone(R.id.tv_inroom, false);
+      // The button is gone, but a recycled row would otherwise keep the listener of its old cover.
+      helper.setOnClickListener(R.id.tv_inroom, null);
     }
 
-    // Only "1" and "2" set an icon. Any other value clears the icon, and a null sex throws.
-    if (cover.getSex().equals("1")) {
+    // Only "1" and "2" set an icon. Any other value, including a missing one, clears the icon.
+    String sex = cover.getSex();
+    if ("1".equals(sex)) {
       helper.setImageResource(R.id.compere_sex, R.drawable.male);
-    } else if (cover.getSex().equals("2")) {
+    } else if ("2".equals(sex)) {
       helper.setImageResource(R.id.compere_sex, R.drawable.female);
     } else {
       helper.setImageResource(R.id.compere_sex, 0);
     }
 
-    // Only an isOntop that parses to 0 shows the label (others make it invisible, not gone); a
-    // non-numeric value throws NumberFormatException, and an empty one leaves the label as it was.
-    if (!TextUtils.isEmpty(cover.getIsOntop())) {
-      helper.setVisible(R.id.hot_label, Integer.parseInt(cover.getIsOntop()) == 0);
-    }
+    // Only an isOntop that parses to 0 shows the label; every other value, including an empty or
+    // non-numeric one, makes it invisible (not gone) so a recycled row never keeps an old label.
+    helper.setVisible(R.id.hot_label, isShownOnTop(cover));
 
     helper.setOnClickListener(
         R.id.item_makefriend_root,
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A cover with a null userId never matches here and falls through to the other-user
-            // profile.
-            if (currentUserId.equals(cover.getUserId())) {
+            // The id is read at tap time so a change of signed-in user is seen. With no stored id,
+            // or a cover with a null userId, the tap falls through to the other-user profile.
+            String currentUserId = readCurrentUserId();
+            if (currentUserId != null && currentUserId.equals(cover.getUserId())) {
               context.startActivity(new Intent(context, MyInfoActivity.class));
               return;
             }
@@ -145,4 +143,38 @@
           }
         });
   }
+
+  /**
+   * Returns whether the cover's isOntop is the numeric value 0, the only value that shows the top
+   * label. Null, empty and non-numeric values count as not on top instead of leaving the label as
+   * the recycled row had it or throwing.
+   */
+  private static boolean isShownOnTop(UserCover cover) {
+    String isOntop = cover.getIsOntop();
+    if (TextUtils.isEmpty(isOntop)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(isOntop) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Reads the signed-in user's id from the saved access token JSON each time it is asked for, so a
+   * row tapped after the stored token changes compares against the current user. Returns null when
+   * no token is stored or it holds no user info.
+   */
+  private String readCurrentUserId() {
+    String json = SPUtils.getInstance().getString("access_token_info");
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    AccessTokenInfo info = GsonUtils.fromJson(json, AccessTokenInfo.class);
+    if (info == null || info.getUserAndRoomInfo() == null) {
+      return null;
+    }
+    return info.getUserAndRoomInfo().getId();
+  }
 }
